On the goods category screen the four sort labels sit above the pager and are shared by every category tab. Only the category on screen when a label is tapped gets that order. After sorting one category by price and swiping to another, the price label stays highlighted, but the new category's list keeps its own order, usually the default. The screen then says one thing and shows another. Whenever a category comes into view, its list should follow the highlighted sort label, including after the pager has dropped and rebuilt that category's page.

The activity keeps one row of sort labels shared by every category. When a label is tapped, sendCodeBrocast marks that label as selected and clears the other three. If currentPosition is a valid index, it then sends one broadcast whose action is listTb.get(currentPosition).id and whose "data" extra is the order string. The page-change listener set on the tab strip only updates currentPosition. Nothing else happens on a swipe, so the highlight carries over to the next tab while that tab's fragment never hears about the order.

Take three categories. Page 0 is shown and the user taps the price label. Today "price1" goes to listTb.get(0).id and the price label is highlighted. The user then swipes to page 1, and onPageSelected(1) only sets currentPosition to 1. The price label is still highlighted, but the fragment for page 1 has received no order. It is still on whatever it started with, which is probably "popular", since the activity highlights that label at start without sending anything. The user has no sign that the list does not match the label. Tapping price again on page 1 would fix it, but nothing prompts them to.

There are two readings of the sort row: one order per category, or one order shared by all. I take the shared one. There is a single row of labels, and it stays on screen across swipes. If each category had its own order, the highlight would have to jump back and forth while swiping, which reads worse. The activity also cannot reliably know a page's order after the pager rebuilds its fragment. So the highlighted label is the truth, and each page's list should be brought to it when the page is shown.

The simplest version would broadcast the highlighted order on every page change. That makes the fragment reload even when its list is already in that order, for example when swiping back to the page the sort was chosen on. To avoid this, I keep a per-page record of the order each page's fragment was last told to use, plus the order of the highlighted label. On a page change, a broadcast is sent only when the two differ.

FragmentStatePagerAdapter complicates the record. Pages outside the offscreen limit have their fragments destroyed, and getItem builds a new TB_AllFragment when the page comes back. That fresh fragment is probably back on the default order, whatever the record said. getItem is exactly the point where a page gets a fresh fragment, so it is the right place to reset that page's entry to the default. When such a page is swiped to under a non-default label, the entries differ and the order is sent again.

The record is an array of strings sized to listTb. It is allocated in initViews right after the missing-extra fallback, so an empty category list gives an empty array. Every entry starts at the default order, matching the first label being selected at start. The default needs one name, so I add a constant for "popular". onClick uses it for the popular label, and so do the record's initial fill and the reset in getItem. The actual value sent does not change. Filling the array needs java.util.Arrays, so that import comes too.

Sending moves into a small helper that takes a page index. It broadcasts the selected order to that page's category id with the same action and "data" extra as today, then stores the order in that page's entry. sendCodeBrocast now records the tapped order as the selected one and calls the helper for currentPosition. The existing currentPosition < listTb.size() guard stays, so with no categories the label is still highlighted and nothing is sent. A tap on the label that is already highlighted still broadcasts, as it does now. That keeps the current tap behaviour unchanged and still lets the user force a reload.

The listener's onPageSelected first sets currentPosition as before. Then it compares the page's entry with the selected order and calls the helper if they differ. The positions it receives are always valid pages of the adapter, which has listTb.size() pages, so the array index is safe. With an empty list the listener never fires.

In the example under the new code, the tap on price sends "price1" to page 0 and stores "price1" in entry 0. Swiping to page 1 finds entry 1 still "popular", so "price1" goes to listTb.get(1).id and entry 1 becomes "price1". Swiping back to page 0 finds entry 0 equal to "price1", so nothing is sent and no reload happens. If the user now picks popular on page 0, entry 0 becomes "popular". Swiping to page 1 then finds "price1" there, and "popular" is sent, so page 1 follows the label back.

Now a page that is far enough away to be dropped. Say there are five categories, the sort is "sales" on page 0, and the user swipes through to page 4. Each page along the way is brought to "sales" as it is selected. When the user swipes back, page 0 or 1 may get a fresh fragment from getItem. That resets its entry to "popular", and onPageSelected sends "sales" again. Without the reset, the stale "sales" entry would hide the fact that the new fragment is on the default.

Timing needs some care. The broadcast from onPageSelected only works if the fragment's receiver is already registered. ViewPager runs populate for the target item before it dispatches onPageSelected, and neighbouring pages are usually already alive because of the offscreen limit. So the receiver is probably registered by then, but it still has to be checked against TB_AllFragment's lifecycle. The initial setCurrentItem in loadData runs before the listener is attached. Nothing is sent for the opening page, which is correct because the label and the fresh fragments both start on the default.

There is one more gap I leave alone. After an activity recreation, FragmentStatePagerAdapter may restore fragments from saved state without calling getItem, while initViews resets the labels to the default. That is a separate question about saved state, and the fragment's own state handling would have to be examined first. It is not part of keeping the label and the list in step during swipes.

The comments need to match the new behaviour. The file header says the page-change listener only keeps currentPosition, and the class Javadoc describes only the tap broadcast. Both now describe the follow-up broadcast on a swipe. The comment in getItem mentions the reset. The example in sendCodeBrocast still holds: with three categories and page 1 shown, a price tap sends listTb.get(1).id with "price1".

A test should open the activity with several categories and tap a non-default label. It should then select another page and check that one broadcast goes to that page's category id with the same "data". Selecting the first page again should send nothing. Selecting a page whose fragment was rebuilt should send again. Picking the default label and swiping should send "popular" to a page that was left on another order. An empty list must still only toggle the highlight.

@@ -2,8 +2,9 @@
  * Shows goods categories as swipeable tabs and lets the user re-sort the shown one. initViews
  * reads the category list and recommendation from the intent and wires the four sort labels.
  * loadData then builds the pager over that list, so it must run after initViews. A page-change
- * listener set on the tab strip keeps currentPosition on the shown page. A sort tap highlights its
- * label and broadcasts the order to that page's category id.
+ * listener set on the tab strip keeps currentPosition on the shown page and, because the sort labels
+ * are shared by all pages, brings a newly shown page to the highlighted order. A sort tap highlights
+ * its label and broadcasts the order to that page's category id.
  */
 package com.prinetra.activity;
 
@@ -23,12 +24,15 @@
 import com.prinetra.fragment.TB_AllFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One tab per category of the "listTb" extra, each a TB_AllFragment, opened at the tab "page". A
  * sort option is sent to the shown category by a broadcast whose action is its id, with the order
- * in "data". The search box opens SearchActivity with the categories and "commodyTj".
+ * in "data"; the same broadcast goes to a category that is swiped to while its list is on another
+ * order than the highlighted label. The search box opens SearchActivity with the categories and
+ * "commodyTj".
  */
 public class MeuaGoods_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,20 @@
      * Index of the shown category.
      */
     private int currentPosition;
+    /**
+     * Order a freshly created TB_AllFragment is on, matching the first sort label.
+     */
+    private static final String DEFAULT_ORDER = "popular";
+    /**
+     * Order of the highlighted sort label; the sort labels are shared by all pages, so this is the
+     * order every shown page should be on.
+     */
+    private String selectedOrder = DEFAULT_ORDER;
+    /**
+     * Order each page's fragment was last told to use, by page index. A page whose fragment was
+     * just created by the adapter is back on DEFAULT_ORDER.
+     */
+    private String[] pageOrders;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
         if (listTb == null) {
             listTb = new ArrayList<>();
         }
+        pageOrders = new String[listTb.size()];
+        Arrays.fill(pageOrders, DEFAULT_ORDER);
         commodyTj = (CommodyListTj) getIntent().getSerializableExtra("commodyTj");
         viewPage = getView(R.id.viewPage);
         get_record_tab = getView(R.id.get_record_tab);
@@ -86,6 +106,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // The highlighted label stays the same across pages, so a page whose list is on
+                // another order is sent the highlighted one; a page already on it is not reloaded.
+                if (!selectedOrder.equals(pageOrders[position])) {
+                    sendOrder(position);
+                }
             }
         });
     }
@@ -101,7 +126,7 @@
                         .putExtra("commodyTj", commodyTj));
                 break;
             case R.id.tx_pople:
-                sendCodeBrocast(v, "popular");
+                sendCodeBrocast(v, DEFAULT_ORDER);
                 break;
             case R.id.tx_newest:
                 sendCodeBrocast(v, "offer");
@@ -119,12 +144,21 @@
         for (TextView tx : tx_list) {
             tx.setSelected(tx == selected);
         }
+        selectedOrder = order;
         // Guards the empty list, where index 0 has no category; the label is still highlighted.
         // With three categories and page 1 shown, a tap on price sends action listTb.get(1).id
         // with "data" "price1".
         if (currentPosition < listTb.size()) {
-            sendBroadcast(new Intent(listTb.get(currentPosition).id).putExtra("data", order));
+            sendOrder(currentPosition);
         }
+    }
+
+    /**
+     * Tells the page at position to use the highlighted order and remembers that it now does.
+     */
+    private void sendOrder(int position) {
+        sendBroadcast(new Intent(listTb.get(position).id).putExtra("data", selectedOrder));
+        pageOrders[position] = selectedOrder;
     }
 
     private class MeuaPagerAdapter extends FragmentStatePagerAdapter {
@@ -136,7 +170,10 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets a fresh TB_AllFragment whose "TBId" is the category id, the same
-            // string sendCodeBrocast uses as the broadcast action for that page.
+            // string sendCodeBrocast uses as the broadcast action for that page. A page rebuilt
+            // after the pager dropped it starts on the default order again, so its remembered
+            // order is reset and it is brought to the highlighted order when it is shown.
+            pageOrders[position] = DEFAULT_ORDER;
             Fragment fragment = new TB_AllFragment();
             Bundle bundle = new Bundle();
             bundle.putString("TBId", listTb.get(position).id);
